On the OTP screen, typing the final digit leaves the keypad open although nothing remains to be entered, so the user has to dismiss it by hand. Once all six boxes are filled, in whatever order, the keypad should close by itself, for customers and officers alike.

OTPTextWatcher reacts to a text change in only one way today: it passes key code 0, which is not KEYCODE_DEL, so focus moves forward when the field has non-blank text. Its afterTextChanged is empty, and nothing there asks whether the whole code has been entered. The keypad therefore stays up after the last digit, where it probably covers part of the screen the user needs next.

The obvious trigger would be input in the sixth box, but that is wrong in two cases. A user can fill the sixth box while an earlier one is still blank, and a user can return to fix an earlier box last. I would rather ask whether all six fields hold non-blank text, using the same trimmed-length test that decides forward focus. afterTextChanged suits this because it runs after onTextChanged, so any focus move has already happened when the keypad is hidden.

Take 1, 2, 3, 4, 5 already in place and 6 typed in the last box. At present afterTextChanged does nothing and the keypad stays. With the check, every field has a length of 1, so hideKeypad() runs. If the third box is blank when 6 is typed, the loop stops at that box and returns false, so the keypad stays for the missing digit. Clearing a box also gives false, and refilling it closes the keypad again; someone correcting two digits has to tap the second box to reopen it, which I accept.

Text can also be set without typing, for instance when the fields are restored after the screen is recreated, and possibly before any view has focus. hideKeypad() may depend on a focused view, which still has to be checked, so I call it only when getCurrentFocus() is not null. The activity is opened for both the customer and the officer flow, and the check depends on neither. The class comment says a text change only moves focus, so it needs rewording. A test should pin down the complete case, a gap in the middle, and an earlier box filled last.

@@ -219,9 +219,20 @@
         return false;
     }
 
-    /**
-     * The keyCode passed is 0, which is not KEYCODE_DEL, so any text change only moves focus
-     * forward, and only when the field has non-blank text.
+    private boolean isOtpComplete() {
+        TextInputEditText[] otpFields = {binding.editTextOtpOne, binding.editTextOtpTwo, binding.editTextOtpThree,
+                binding.editTextOtpFour, binding.editTextOtpFive, binding.editTextOtpSix};
+        for (TextInputEditText otpField : otpFields) {
+            if (Objects.requireNonNull(otpField.getText()).toString().trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The keyCode passed is 0, which is not KEYCODE_DEL, so a text change moves focus only
+     * forward, and only when the field has non-blank text. Once all six fields are filled, the
+     * keypad is hidden.
      */
     class OTPTextWatcher implements TextWatcher {
         View view;
@@ -254,7 +265,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text can also be set while no view has focus, and then there is no keypad to hide.
+            if (getCurrentFocus() != null && isOtpComplete()) {
+                hideKeypad();
+            }
         }
     }
 }
